When a signature is confirmed with an action set, the screen finishes without giving its caller any result, so success looks the same as backing out. Callers should receive an OK result with the uploaded file's id, name and URL once the signature is recorded.

After a successful upload the flow splits on action. With an empty action, the code builds an Intent holding fid, fileName and fileUrl, calls setResult with RESULT_OK and finishes. With an action, only the fid goes to saveData, whose success callback shows a toast and calls finish without setting a result. Android then reports the default RESULT_CANCELED with no data, which is what a caller also gets when the user presses back. A screen that wants to refresh after signing cannot tell the two apart.

The three extras already exist as a contract for the other branch, so I want the same names and values in both. I build the Intent before the split and hand it to saveData next to the fid. Repeating the putExtra calls inside saveData would leave two copies to keep in step. Setting the result before calling saveData would be shorter, but a user who leaves after a failed second request would then report success. The result therefore belongs in the success callback, right before finish and inside the existing check that the activity is still there.

Take an upload that returns fid "f12". With action "out", the caller today gets RESULT_CANCELED and a null Intent; afterwards it gets RESULT_OK with fid "f12" plus the file name and URL. With action null or "", the caller gets RESULT_OK and those same three extras both before and after, and saveData is not involved.

The visible difference is for callers that pass an action and also listen for a result: they start to see RESULT_OK. That is the point of the change, though any such caller should be checked for code that assumes a cancel. The toast text and the request's arguments stay as they are. A test should pin down the OK result and its three extras after a recorded signature, no OK result when the recording request fails, and the unchanged result when no action is given.

@@ -121,20 +121,19 @@
                     showMessage("上传失败");
                     return;
                 }
+                // Hands the uploaded file's id, name and URL back to the calling activity
+                // under these extra names.
+                Intent intent = new Intent();
+                intent.putExtra("fid", data.getData().getFid());
+                intent.putExtra("fileName", data.getData().getVarFileName());
+                intent.putExtra("fileUrl", data.getData().getFileUrl());
                 if (TextUtils.isEmpty(action)) {
-                    Intent intent = new Intent();
-
-                    // Hands the uploaded file's id, name and URL back to the calling activity
-                    // under these extra names.
-                    intent.putExtra("fid", data.getData().getFid());
-                    intent.putExtra("fileName", data.getData().getVarFileName());
-                    intent.putExtra("fileUrl", data.getData().getFileUrl());
                     getActivity().setResult(Activity.RESULT_OK, intent);
                     getActivity().finish();
                 }else{
-                    // With an action set, the uploaded file id is passed on to be recorded instead
-                    // of being returned.
-                    saveData(data.getData().getFid());
+                    // With an action set, the uploaded file id is recorded first and the result
+                    // is returned only once that succeeds.
+                    saveData(data.getData().getFid(), intent);
                 }
             }
 
@@ -174,9 +173,10 @@
 
     /**
      * Sends the project id, uploaded file id and action to signOut; on success shows the caller's
-     * SUCCESS_MSG text, or a default when it is empty, and finishes the activity.
+     * SUCCESS_MSG text, or a default when it is empty, and finishes the activity with resultIntent
+     * as its result.
      */
-    private void saveData(String fid) {
+    private void saveData(String fid, Intent resultIntent) {
         HttpApiImpl httpApiImpl = new HttpApiImpl(getActivity());
         showProgressDialog();
         httpApiImpl.signOut(getArguments().getString("projectId"), fid, action, new JavaRequestClient.RequestClient4NewCallBack<String>() {
@@ -192,6 +192,7 @@
                 ToastUtils.show(TextUtils.isEmpty(msg) ? "签名成功" : msg);
                 if (getActivity() != null)
                 {
+                    getActivity().setResult(Activity.RESULT_OK, resultIntent);
                     getActivity().finish();
                 }
 
